Code that needs a folder inside the installation directory, such as the map data folder, builds its path by hand from the install folder and never makes sure the folder exists. I want a way to get such a subfolder path that also creates it when missing.

Today getInstallFolder picks a storage path, tries to create it with mkdirs, and returns it with a trailing separator. Anything deeper is left to callers, who append names such as "data" plus File.separator themselves. Each caller repeats the separator handling, and nothing guarantees that the subfolder exists on disk. On a fresh install, with a folder such as "/storage/x/", a caller gets "/storage/x/data/" whether or not that directory is there.

I want a second public entry point beside getInstallFolder: getInstallSubfolder(context, name). It resolves the install folder through getInstallFolder, so the selectedPath and fallback rules and the capture of appContext stay in one place. It builds the child with new File(installFolder, name), creates it with mkdirs when it is not already a directory, and returns it through PathBuilder with a trailing separator, as getInstallFolder does. I also want a public constant for the map data folder name, so callers that currently type "data" can use a shared name. I leave getInstallFolder untouched, so its log text and its behaviour of returning the path even when creation fails stay as they are. Existing callers that concatenate keep working exactly as before.

Edge cases: a null or empty name returns the install folder itself, with no extra separator and no extra mkdirs. A nested name such as "maps/tiles" works because mkdirs creates the intermediate directories. A name given with a trailing separator, such as "data/", still produces "/storage/x/data/", because File normalises away the trailing slash before the separator is appended again. When creation fails I log under the same "Wayfinder" tag and still return the path, matching how getInstallFolder treats failure, so callers are not surprised by a null.

With the install folder "/storage/x/", getInstallSubfolder(ctx, "data") returns "/storage/x/data/" and the directory exists afterwards. A test should check that result, the returned value for an empty name, and creation of a nested path.

@@ -31,6 +31,11 @@
      * The selected installation path
      */
     public static int selectedPath = -1;
+
+    /**
+     * The name of the map data folder inside the installation directory
+     */
+    public static final String DATA_FOLDER = "data";
 
     /**
      * The application context
@@ -170,6 +175,26 @@
     }
 
     /**
+     * Gets the path of a folder inside the installation directory, creating it when missing
+     * @param context Application's environment
+     * @param name Name of the folder, relative to the installation directory
+     * @return The folder path <b>string</b>, always ending in a separator
+     */
+    public static String getInstallSubfolder(Context context, String name)
+    {
+        String installFolder = getInstallFolder(context);
+        if (name == null || name.isEmpty())
+            return installFolder;
+
+        File dir = new File(installFolder, name);
+        // As with the installation folder, the path is returned even when creation fails.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            Log.e("Wayfinder", "Cannot create installation subfolder " + name + ".");
+
+        return PathBuilder.of(dir.getAbsolutePath()).append(File.separator).toString();
+    }
+
+    /**
      * Gets package information
      * @param context Current application ctx
      * @return The package information, or one with version code 1 if the package is not found
